The latest-apps item loses parts of its layout. The row is built without its parent, so the root's own size attributes from the item layout are dropped. Whenever the icon is resized for the screen width, it also loses any margins or weight the layout gives it. Items should keep what the layout defines, and only the icon's size and horizontal centring should be adjusted.

Today getView inflates R.layout.latest_apk_item with a null root. Without a parent, the inflater has nothing to generate layout params from, so the root's layout_width, layout_height and margins in the item layout are thrown away. The parent then falls back to its defaults, which is probably not what the layout asks for. The icon has a related problem. For widths from 320 px up, each of the three branches builds a fresh LinearLayout.LayoutParams with only a width, a height and CENTER_HORIZONTAL gravity, and installs it with setLayoutParams. That replaces the params the inflater created from the XML, so any margins or weight declared on latest_apk_item_icon disappear on every screen of 320 px or wider. Only screens below 320 px, where no branch runs, show the icon as the layout describes it.

The root fix is the usual one: inflate against parent with attachToRoot set to false. The parent then produces proper params from the root's attributes, and the adapter still returns the view unattached, as an adapter must. For the icon I want to keep the params the inflater already built and change only their width, height and gravity. I also want the three branches to stop repeating the same four lines. Each branch now picks a dp size, and a single block scales it by dm.density and applies it. I considered reusing convertView here as well, but that is a separate concern. It would also change how an empty icon URL behaves, because a recycled view would keep an earlier row's image, and the comment above the displayImage call relies on the view being fresh. So that stays as it is.

The existing params are normally LinearLayout.LayoutParams, since the current code already assumes the icon sits in a LinearLayout. If they turn out to be some other type, I fall back to exactly what happens now and install a new LinearLayout.LayoutParams. That way no case behaves worse than before. The thresholds stay as they are: more than 319 and less than 481 gives 60, more than 480 and less than 961 gives 65, and more than 960 gives 70. A size of zero means no branch matched, and the icon is left alone, which keeps the documented behaviour for widths below 320.

Take a 1080 px screen at density 3.0. Today that gives a new 210 by 210 params object with no margins. Afterwards the icon is still 210 by 210 px and centred, but it keeps its XML margins. At 300 px wide neither version touches the icon. After the change, though, the root still keeps its own layout attributes, because the inflate call now uses the parent.

A test should inflate a row into a GridView at a width of 720 px and density 2.0. The icon should measure 130 px square with CENTER_HORIZONTAL gravity and the margins from the layout. The root's params should be the list's own type and not defaults. At 300 px, the icon's params should equal the layout's.

@@ -62,26 +62,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.latest_apk_item, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.latest_apk_item, parent, false);
         RoundAngleImageView icon_iv = (RoundAngleImageView) view.findViewById(R.id.latest_apk_item_icon);
         TextView name_tv = (TextView) view.findViewById(R.id.latest_apk_item_name);
 
         // Widths of 320–480 px get a 60 dp icon, 481–960 px get 65 dp, and wider screens get 70
         // dp, each scaled by density. For example, 1080 px at density 3.0 is above 960 and gives a
-        // 210 px square. Widths below 320 keep the layout's size.
+        // 210 px square. Widths below 320 keep the layout's size. Only the size and horizontal
+        // gravity change; margins and other attributes from the layout are kept.
+        int sizeDp = 0;
         if (dm.widthPixels > 319 && dm.widthPixels < 481) {
-            int w = (int) (60 * dm.density);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
-            p.gravity = Gravity.CENTER_HORIZONTAL;
-            icon_iv.setLayoutParams(p);
+            sizeDp = 60;
         } else if (dm.widthPixels > 480 && dm.widthPixels < 961) {
-            int w = (int) (65 * dm.density);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
-            p.gravity = Gravity.CENTER_HORIZONTAL;
-            icon_iv.setLayoutParams(p);
+            sizeDp = 65;
         } else if (dm.widthPixels > 960) {
-            int w = (int) (70 * dm.density);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
+            sizeDp = 70;
+        }
+        if (sizeDp > 0) {
+            int w = (int) (sizeDp * dm.density);
+            ViewGroup.LayoutParams lp = icon_iv.getLayoutParams();
+            LinearLayout.LayoutParams p;
+            if (lp instanceof LinearLayout.LayoutParams) {
+                p = (LinearLayout.LayoutParams) lp;
+                p.width = w;
+                p.height = w;
+            } else {
+                p = new LinearLayout.LayoutParams(w, w);
+            }
             p.gravity = Gravity.CENTER_HORIZONTAL;
             icon_iv.setLayoutParams(p);
         }
